The card frame can only take its aspect ratio from XML. The game screens keep this frame as a field but have no way to change its ratio at runtime, for example when a different card image is shown. A zero or negative ratio in the layout is accepted silently and later either crashes during measurement with a division by zero or gives nonsense sizes. When the parent offers no width, as a horizontal scroller does, the frame sizes itself from a meaningless width hint instead of the height it is given. The ratio should be readable and changeable at runtime, invalid ratios should be rejected with a clear message, and an unconstrained width should follow from the available height.

Today the two ratio parts are read once in init from the styled attributes, with 1000 and 1528 as defaults, and nothing else ever touches them. The game activities each keep a cartaLayout field of this type, but all they can do with it is lay it out. If a screen needs a different proportion, say for a different card face, it has to inflate a different layout. I want a public way to set the ratio that triggers a fresh layout, and getters so callers can read the current value.

The second weakness is validation. The comment in init admits that a width or height of 0 makes onMeasure divide by zero. That failure only appears on the first measure pass, far from the attribute that caused it, as a bare ArithmeticException. Negative values are worse: they do not crash, they produce negative sizes that makeMeasureSpec packs into garbage. Once a public setter exists, the same hole is open to code as well. I add one private check, used both by init and by the setter, that throws IllegalArgumentException naming the bad pair. In init it runs after a.recycle(), so the TypedArray is released even when inflation fails. The magic defaults become named constants, so the comment about them no longer has to restate the numbers.

I could clamp bad values back to the defaults instead of throwing. But a silently wrong card shape is harder to notice than a clear error at inflation or at the call site, so I fail fast. The setter returns early when the ratio is unchanged, so calling it repeatedly with the same values does not force needless layout passes. Otherwise it stores both parts and calls requestLayout(), and onMeasure picks up the new proportion on the next pass.

The third problem is in onMeasure. It always starts from the width size. When the width spec is UNSPECIFIED, that size is only a hint and is often 0. Take a width spec of UNSPECIFIED with size 0 and a height of EXACTLY 1528 under the default ratio. The present code computes height = 0 * 1528 / 1000 = 0. That is not greater than 1528, so contentHeight becomes 0 and the frame measures 0 by 0. With the new lines, the width-unspecified, height-constrained case takes its own branch: contentWidth = 1528 * 1000 / 1528 = 1000 and contentHeight stays 1528. Every other mode combination goes through the old logic unchanged. An EXACTLY width of 1000 with an AT_MOST height of 1000 still gives height 1528, which does not fit, so the width becomes 1000 * 1000 / 1528 = 654. When both modes are UNSPECIFIED, the height still follows the width as before.

Settable ratios also make overflow a real concern. With the defaults, contentWidth * 1528 in int arithmetic stays safe for any screen. But a caller who passes 100000:152800 and a width of 15000 gets a product of 2,292,000,000, which wraps past Integer.MAX_VALUE. I move the three proportional computations into a small static scale helper that multiplies in long before dividing and casting back. That removes the intermediate overflow without changing results for the sizes that work today. The local `width` variable goes away, since the helper result is assigned straight to contentWidth.

I reject two alternatives. A float ratio field would be simpler to multiply, but it would round differently from the present integer arithmetic and shift today's sizes by a pixel in some cases. Reading the attributes by their generated index names would be tidier than the raw indexes 1 and 0, but I cannot be sure of those generated names, so I leave the raw indexes and their comment alone.

No caller breaks. The constructors keep their signatures, the defaults stay 1000 and 1528, and the activities' fields keep compiling. The only new failure is IllegalArgumentException for non-positive parts, where the old code already crashed or misbehaved. The class comment gains a sentence saying the ratio can change at runtime. I also replace the init comment's remark about dividing by zero, because after this change that no longer happens.

Tests should check the following. An unspecified width with an exact height now yields a width derived from the height. The exact-width cases give the same sizes as before. setAspectRatio(0, 1) and setAspectRatio(3, -2) throw. Setting the same ratio twice requests layout only once. A large ratio with a large width measures without wrapping negative.

@@ -6,9 +6,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A {@link FrameLayout} that maintains a particular aspect ratio.
+ * A {@link FrameLayout} that maintains a particular aspect ratio. The ratio comes from XML and
+ * can be changed at runtime with {@link #setAspectRatio(int, int)}.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
+
+    /** Ratio width used when the layout does not set one. */
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 1000;
+
+    /** Ratio height used when the layout does not set one. */
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 1528;
 
     /** The aspect ratio width. */
     private int mAspectRatioWidth;
@@ -36,11 +43,46 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         // styleable index 1 holds the width, index 0 the height
-        mAspectRatioWidth = a.getInt(1, 1000);
-        // The defaults give a 1000:1528 ratio when the attributes are absent. A width or height of
-        // 0 here would make onMeasure divide by zero.
-        mAspectRatioHeight = a.getInt(0, 1528);
+        mAspectRatioWidth = a.getInt(1, DEFAULT_ASPECT_RATIO_WIDTH);
+        // The defaults apply when the attributes are absent; non-positive values are rejected
+        // below so onMeasure never divides by zero.
+        mAspectRatioHeight = a.getInt(0, DEFAULT_ASPECT_RATIO_HEIGHT);
         a.recycle();
+        checkAspectRatio(mAspectRatioWidth, mAspectRatioHeight);
+    }
+
+    /**
+     * Changes the ratio the layout keeps, for example when a different card image is shown.
+     * Both parts must be greater than zero.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    private static void checkAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + width + ":" + height);
+        }
+    }
+
+    /** Returns size * numerator / denominator, multiplying in long so the product cannot wrap. */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
     }
 
     @Override
@@ -48,20 +90,23 @@
         // get the available size of child view
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // get height according to width keeping aspect
-        int height = (contentWidth * mAspectRatioHeight) / mAspectRatioWidth;
-        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            // no width on offer (e.g. inside a horizontal scroll): size from the height instead
+            contentWidth = scale(contentHeight, mAspectRatioWidth, mAspectRatioHeight);
+        } else {
+            // get height according to width keeping aspect
+            int height = scale(contentWidth, mAspectRatioHeight, mAspectRatioWidth);
 
-        // if the calculated height doesn't fit, keep the given height and
-        // recalculate the width; otherwise use the calculated height
-        if (height > contentHeight
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = (contentHeight * mAspectRatioWidth) / mAspectRatioHeight;
-
-            contentWidth = width;
-        } else {
-            contentHeight = height;
+            // if the calculated height doesn't fit, keep the given height and
+            // recalculate the width; otherwise use the calculated height
+            if (height > contentHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+                contentWidth = scale(contentHeight, mAspectRatioWidth, mAspectRatioHeight);
+            } else {
+                contentHeight = height;
+            }
         }
 
         // Both sides are forced to EXACTLY, so children are measured against the fitted box and
